When the inflated quick-amount item layout does not match its binding, the failure is handled badly. If the caller asked for attachment, the exception arrives after the item view has already been put into the parent, so a view with no binding stays there. The error also names only one missing view even when both the card and the amount text are absent. A failed inflate should leave the parent's children as they were, and the error should name every missing view. Successful calls and the message for a single missing view should stay as they are.

The trouble lies in what happens when this binding cannot be built. In inflate, the tree is created detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) check whether the layout holds what it needs. The check that can fail comes after the step with a lasting effect. When bind throws, the caller gets no binding, but the parent has already gained a child that nobody holds a reference to.

The second half of the same problem is what bind says when it fails. It keeps one id variable, sets it before each lookup, and breaks out of the labelled block at the first null. Whatever id holds at that moment is the only name that reaches the exception. The comment there admits it: with both children absent, the error names cvQuickAmount alone. Someone repairing the layout fixes the card, runs again, and only then learns that the text is missing too.

For inflate, the cure is to bind first and attach second. I could wrap bind in a try block and remove the root from the parent on failure, but that briefly changes the parent and then has to undo it, with layout requests and hierarchy listeners firing along the way. Reordering needs no undo. It is also safe for the lookups, because both search below the inflated root and never look at its parent. The existing remark about inflating detached and then calling addView stays true, since bind still receives the inflated root.

For bind, I look up both children before judging either, and return the binding when both are non-null. Past that point I collect the names of whichever are null, card first, separated by a comma and a space. With only two required views, two plain null checks read better than a list of ids and a loop, and the labelled break loses its purpose. The builder is created only on the failing path, so a normal bind for a list item does no extra work for error text.

Take a layout where both views are absent, inflated into an empty parent with attachToParent true. Under the present code the parent ends with one child, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of cvQuickAmount. Under the new code the parent still has zero children, and the message carries the resource name of cvQuickAmount, then ", ", then that of tvDepositQuickAmount. If only tvDepositQuickAmount is absent, the text is identical before and after: the same prefix and that one name.

A few edge cases need care. A root that holds both children but is not a ConstraintLayout still throws ClassCastException from the cast in bind, and with the new order that failure leaves the parent alone too. A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is sound; if the layout is also broken, the bind failure now surfaces first. There is one narrow shift in bind: if the card is missing and the view under the text's ID has the wrong type, the second lookup now runs and raises ClassCastException, where today the missing card is reported. Both are failures of a mismatched layout, so I accept that.

Callers should not need to change. The signatures stay the same, and DepositQuickAmountDetailAdapter creates its view holders through inflate, probably with attachToParent false as RecyclerView expects, so on a sound layout it gets the same detached binding. DepositQuickAmountDetailViewHolder reads cvQuickAmount and tvDepositQuickAmount from the binding, and those are filled by the same lookups. The description at the head of the class does have to change, because it states the old order and promises a single missing name.

Tests should pin the failing side first: with attachToParent true and a layout lacking a required child, the parent's child count is unchanged after the exception. For bind, I would cover card missing, text missing and both missing, asserting the exact message each time so that the single-name text cannot drift and the card stays ahead of the text. On the good side, one case with attachToParent true should confirm that the returned root's parent is the one passed in, and one with false that the root has no parent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the quick-amount detail item layout item_deposit_quick_amount_detail, made
  * of a card view and an amount text inside the root. inflate builds the tree without attaching,
- * adds it to parent if asked, and lets bind resolve both children. bind returns a binding only
- * when both are found and otherwise throws with the missing ID's name.
+ * lets bind resolve both children, and only then adds the root to parent if asked. bind returns a
+ * binding only when both are found and otherwise throws with the name of every missing ID.
  */
 package app.binding;
 
@@ -49,37 +49,39 @@
     // Inflating detached and then calling addView gives the same attached result, while keeping
     // the inflated root as the value passed to bind.
     View root = inflater.inflate(R.layout.item_deposit_quick_amount_detail, parent, false);
+    // Binding comes before attaching: if the layout does not match, the exception leaves parent
+    // without a stray item view that no binding refers to.
+    QuickAmountDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuickAmountDetailBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The card is checked before the text view, so when both are absent the error names
-      // cvQuickAmount.
-      id = R.id.cvQuickAmount;
-      CardView cvQuickAmount = ViewBindings.findChildViewById(rootView, id);
-      if (cvQuickAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDepositQuickAmount;
-      MaterialTextView tvDepositQuickAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDepositQuickAmount == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before either is judged, so that the error can name every
+    // missing view and not just the first.
+    CardView cvQuickAmount = ViewBindings.findChildViewById(rootView, R.id.cvQuickAmount);
+    MaterialTextView tvDepositQuickAmount =
+        ViewBindings.findChildViewById(rootView, R.id.tvDepositQuickAmount);
+    if (cvQuickAmount != null && tvDepositQuickAmount != null) {
       // The root is cast to ConstraintLayout only on this path; a root of another type throws
       // ClassCastException here.
       return new QuickAmountDetailBinding((ConstraintLayout) rootView, cvQuickAmount,
           tvDepositQuickAmount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing here; the card is named before the text view.
+    StringBuilder missingIds = new StringBuilder();
+    if (cvQuickAmount == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.cvQuickAmount));
+    }
+    if (tvDepositQuickAmount == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvDepositQuickAmount));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
